VoiLutItem holds a VOI window or lookup table, but it cannot actually apply it. Every consumer has to copy out the raw fields and reimplement the DICOM VOI rules itself:

- a LUT takes precedence over the window, as it does in save;
- inputs below the first mapped value or past the last entry are clamped;
- a descriptor count that disagrees with the data is handled;
- entries are scaled from their bit depth;
- the linear window function is applied, including widths of 1 or less.

Nor can a consumer ask whether an item applies to a given image and frame. The item should answer both questions itself, consistently with how it saves.

The class is a plain holder today. load fills windowCenter, windowWidth, the three LUT descriptor values, lutData and the explanations. save writes either the LUT sequence or the window elements, choosing by whether lutData is null. The public surface is getters and setters plus mergeAnnotation. Nothing in it turns a pixel value into a VOI output. I know DicomFrame copies getLutData, getLutEntryCount, getLutFirstValue, getLutBitsPerEntry, getWindowWidth and getWindowCenter into its own fields. It probably then applies them itself. So the rules for what these values mean live apart from the class that reads and writes them.

That separation matters because several of those rules already sit in this file's comments and conditions. A stored descriptor count of 0 becomes 65536 on load. The descriptor is only read when its length is 6, so otherwise the count keeps its default of 0. lutFirstValue stays signed while count and bits are masked. SS data widens with its sign. lutData non-null means the LUT wins over the window. A consumer that reimplements the mapping has to know all of this, and its choice between LUT and window can drift from save's choice.

I want the item to map values itself. The core is a public mapValue(double input, double outputMax). It uses the LUT when lutData is non-null, mirroring the test save uses, and the window otherwise. The result is clamped to 0 through outputMax. On top of that I add buildTable(firstInput, count, outputMax), which fills an int table of rounded results for consecutive inputs. hasLut makes the LUT-or-window choice queryable without exposing the null convention. appliesTo(instanceUid, frame) answers whether the item covers a given image and frame.

The LUT path needs a safe entry count. lutEntryCount can be 0 when no descriptor was read, and setLutEntryCount accepts anything. A descriptor can also claim more entries than lutData holds. So I add getUsableLutEntryCount. It returns 0 with no LUT. Otherwise it uses lutEntryCount but falls back to lutData.length when the count is 0 or less or larger than the data. Indexing therefore never runs past the array, and a LUT set without a descriptor still maps over all its entries. A descriptor shorter than the data still limits the range, as the descriptor intends.

Index selection follows the VOI LUT convention. An input at or below lutFirstValue takes entry 0. An input at or past lutFirstValue + count - 1 takes the last entry. Anything between takes floor(input - lutFirstValue). I compute the upper bound in double, so a first value near the int range with a large count cannot overflow. An empty lutData, which only setLutData can produce since load checks the element length, gives a count of 0 and maps to 0.

The entry is then scaled from 0 to 2^lutBitsPerEntry - 1 onto 0 to outputMax. lutBitsPerEntry defaults to 8 but comes unvalidated from the descriptor or the setter. A value of 0, a negative, or anything above 16 would make the shift meaningless. So bits outside 1 to 16 are read as 16 through a private MAX_LUT_BITS constant. I do not mask the entries with the bit depth. Load deliberately keeps SS data signed, so -5 stays -5. A negative entry instead lands below 0 and is clamped to 0 by mapValue, which is the least surprising result for a signed table.

For the window I use the linear function from the VOI LUT module. The lower bound is windowCenter - 0.5 - (windowWidth - 1) / 2 and the upper bound is windowCenter - 0.5 + (windowWidth - 1) / 2. Inputs at or below the lower bound give 0 and inputs above the upper bound give outputMax. Between them the result is ((input - (windowCenter - 0.5)) / (windowWidth - 1) + 0.5) * outputMax.

The division needs care, because windowWidth defaults to 0.0 and the class never rejects small widths. The middle branch is reached only when lower < input <= upper, which requires upper > lower, which requires windowWidth > 1. A width of exactly 1 or less therefore never divides. It degenerates into a threshold: with width 0 the lower bound is the center itself, so inputs at or below the center give 0 and everything above gives outputMax. I document this on setWindowWidth so callers know what the default item does.

Two examples pin the behaviour. Take windowCenter 40, windowWidth 400 and outputMax 255. The bounds are -160 and 239, and an input of 40 gives ((40 - 39.5) / 399 + 0.5) * 255, about 127.82. buildTable rounds that to 128. An input of -200 gives 0 and 300 gives 255.

Now take a LUT with lutFirstValue -100, lutEntryCount 4096, lutBitsPerEntry 12, and data whose entry 100 is 2048. An input of 0 selects index 100 and gives 2048 * 255 / 4095, about 127.53. An input of -500 selects entry 0, and 10000 selects entry 4095. If the same item also has the window values above, as the filter that builds VOI items sets both, the LUT still wins. That matches what save would write.

Today none of these calls exist. The only way to get such numbers is to copy the fields out and hope the copy agrees with save.

appliesTo rests on the referenced image list. In the softcopy VOI LUT module the referenced image sequence is only required when the item does not cover all images, so an empty annotations list means the item applies everywhere. Otherwise I look for an entry whose getInstanceUid equals the given UID ignoring case, as mergeAnnotation compares. A null frame list counts as all frames, which is how mergeAnnotation treats null. I also treat a zero-length list as all frames, since it is probably meant the same way. Otherwise the given frame must appear among getFrames. Null entries are skipped, as save does. Frame numbers are compared as stored, so callers must pass them in the same numbering the referenced images use, probably 1-based.

I consider pushing this into the consumers instead, or adding only getters for the explanations. That would leave the rule "LUT beats window" duplicated outside the class whose save enforces it. Putting the mapping beside load and save keeps one definition.

Nothing existing changes behaviour. load, save, mergeAnnotation, the setters and all current getters return what they do now. The new methods only read fields. I update the header comment, the lutData field comment, and the comments on setLutEntryCount, setLutBitsPerEntry and setLutData, since each now also governs mapping.

Tests should pin down the points above:

- the threshold at width 0 and width 1;
- the linear midpoint value;
- clamping at both ends of the window and of the LUT;
- a LUT with count 0 and with a count larger than the data;
- bits of 0 and 20 read as 16;
- a negative SS entry mapping to 0;
- LUT precedence when both are set;
- buildTable with a count of 0;
- appliesTo with an empty list, a null frame list, a matching frame, a missing frame and a differently cased UID.

@@ -5,6 +5,9 @@
  * VR, and save writes them back. lutData decides the output form: when it is non-null save writes
  * a single-item LUT sequence, otherwise it writes the three window elements. mergeAnnotation keeps
  * the referenced image list free of duplicate UID pairs by folding frames into an existing entry.
+ * mapValue and buildTable apply the item to pixel values, using the LUT whenever save would write
+ * it and the linear window function otherwise, and appliesTo tells whether the item covers a given
+ * image and frame.
  */
 package renlador.presentation;
 
@@ -41,10 +44,16 @@
     private int lutBitsPerEntry = 8;
     /**
      * Null means no LUT; save relies on this to choose between writing the LUT or the window
-     * values.
+     * values, and mapValue to choose between applying the LUT or the window.
      */
     private int lutData[] = null;
     private String lutExplanation = "";
+
+    /**
+     * Largest bit depth mapValue accepts for LUT entries; lutBitsPerEntry outside 1 to this value
+     * is read as this value when scaling.
+     */
+    private static final int MAX_LUT_BITS = 16;
 
     public VoiLutItem(PresentationState owner) {
         this.owner = owner;
@@ -281,6 +290,31 @@
     public int getLutFirstValue() { return lutFirstValue; }
     public int getLutBitsPerEntry() { return lutBitsPerEntry; }
     public int[] getLutData() { return lutData; }
+
+    /**
+     * True when this item carries a lookup table, which then takes the place of the window values
+     * both in save and in mapValue.
+     */
+    public boolean hasLut() {
+	return lutData != null;
+    }
+
+    /**
+     * Number of LUT entries mapValue can index: lutEntryCount, or the length of lutData when the
+     * count is 0 or less or larger than the data. Returns 0 when there is no LUT.
+     */
+    public int getUsableLutEntryCount() {
+	int count;
+
+	if (lutData == null) {
+	    return 0;
+	}
+	count = lutEntryCount;
+	if (count <= 0 || count > lutData.length) {
+	    count = lutData.length;
+	}
+	return count;
+    }
 
 
     /**
@@ -327,10 +361,44 @@
 	return abc;
     }
 
+    /**
+     * Tells whether this item covers the given image and frame. An empty referenced image list
+     * covers every image. Otherwise an entry with the same instance UID, ignoring case, must be
+     * present, and its frame list must be null or empty, meaning all frames, or contain frame.
+     */
+    public boolean appliesTo(String instanceUid, int frame) {
+	ReferencedImage tempAnno;
+	int[] frames;
+
+	if (annotations.size() == 0) {
+	    return true;
+	}
+	for (int i = 0; i < annotations.size(); i++) {
+	    tempAnno = (ReferencedImage) annotations.elementAt(i);
+	    if (tempAnno != null &&
+		tempAnno.getInstanceUid().equalsIgnoreCase(instanceUid)) {
+		frames = tempAnno.getFrames();
+		if (frames == null || frames.length == 0) {
+		    return true;
+		}
+		for (int j = 0; j < frames.length; j++) {
+		    if (frames[j] == frame) {
+			return true;
+		    }
+		}
+	    }
+	}
+	return false;
+    }
+
     public void setWindowCenter(double windowCenter) { 
 	this.windowCenter = windowCenter;
     }
 
+    /**
+     * A width of 1 or less makes mapValue a threshold: inputs at or below the lower window bound
+     * give 0 and all others give the output maximum.
+     */
     public void setWindowWidth(double windowWidth) { 
 	this.windowWidth = windowWidth;
     }
@@ -341,7 +409,8 @@
 
 
     /**
-     * A count of 65536 is written by save as 0; any other value is written as given.
+     * A count of 65536 is written by save as 0; any other value is written as given. mapValue
+     * uses the length of the LUT data instead when the count is 0 or less or exceeds it.
      */
     public void setLutEntryCount(int lutEntryCount) {
 	this.lutEntryCount = lutEntryCount;
@@ -351,13 +420,17 @@
 	this.lutFirstValue = lutFirstValue;
     }
 
+    /**
+     * Sets the bit depth mapValue scales LUT entries from; values outside 1 to 16 are read as 16
+     * there, while save writes the value as given.
+     */
     public void setLutBitsPerEntry(int lutBitsPerEntry) {
 	this.lutBitsPerEntry = lutBitsPerEntry;
     }
 
     /**
      * Passing a non-null array makes save write the LUT sequence instead of the window center,
-     * width and explanation.
+     * width and explanation, and makes mapValue apply the LUT instead of the window.
      */
     public void setLutData(int[] lutData) {
 	this.lutData = lutData;
@@ -367,4 +440,80 @@
 	this.lutExplanation = lutExplanation;
     }
 
+    /**
+     * Maps one stored or modality value to its VOI output between 0 and outputMax. With a LUT the
+     * input picks an entry, inputs at or below lutFirstValue taking the first entry and inputs at
+     * or past the last entry taking the last, and the entry is scaled from 0 to
+     * 2^lutBitsPerEntry - 1 onto 0 to outputMax. Without a LUT the window center and width are
+     * applied with the linear function of the VOI LUT module. The result is clamped to 0 to
+     * outputMax, so negative signed entries give 0.
+     */
+    public double mapValue(double input, double outputMax) {
+	double result;
+
+	if (lutData != null) {
+	    result = mapThroughLut(input, outputMax);
+	} else {
+	    result = mapThroughWindow(input, outputMax);
+	}
+	if (result < 0.0) {
+	    result = 0.0;
+	} else if (result > outputMax) {
+	    result = outputMax;
+	}
+	return result;
+    }
+
+    /**
+     * Fills a table for count consecutive inputs starting at firstInput, each entry being
+     * mapValue of that input rounded to the nearest integer. A count below 1 gives an empty table.
+     */
+    public int[] buildTable(int firstInput, int count, int outputMax) {
+	int table[];
+
+	if (count < 1) {
+	    return new int[0];
+	}
+	table = new int[count];
+	for (int i = 0; i < count; i++) {
+	    table[i] = (int) Math.round(mapValue((double) firstInput + i, outputMax));
+	}
+	return table;
+    }
+
+    /* An empty LUT maps everything to 0. */
+    private double mapThroughLut(double input, double outputMax) {
+	int count = getUsableLutEntryCount();
+	int bits = lutBitsPerEntry;
+	int index;
+
+	if (count == 0) {
+	    return 0.0;
+	}
+	if (bits < 1 || bits > MAX_LUT_BITS) {
+	    bits = MAX_LUT_BITS;
+	}
+	if (input <= lutFirstValue) {
+	    index = 0;
+	} else if (input >= (double) lutFirstValue + count - 1) {
+	    index = count - 1;
+	} else {
+	    index = (int) Math.floor(input - lutFirstValue);
+	}
+	return lutData[index] * outputMax / ((1 << bits) - 1);
+    }
+
+    /* The middle branch is only reached when the width is above 1, so it never divides by 0. */
+    private double mapThroughWindow(double input, double outputMax) {
+	double lower = windowCenter - 0.5 - (windowWidth - 1.0) / 2.0;
+	double upper = windowCenter - 0.5 + (windowWidth - 1.0) / 2.0;
+
+	if (input <= lower) {
+	    return 0.0;
+	} else if (input > upper) {
+	    return outputMax;
+	}
+	return ((input - (windowCenter - 0.5)) / (windowWidth - 1.0) + 0.5) * outputMax;
+    }
+
 }
